The last row's footer shows the signal average and SNR summary, but those texts reach the screen only if they are supplied before that row is bound. If they are supplied or changed later, the footer stays blank or keeps old values until the caller separately rebinds the row. Supplying a new summary should be enough: a footer already on screen should pick up the new texts by itself, without redrawing the rest of its row. Supplying the summary before the list is shown, or while there are no rows, must keep working as it does today.

Today `setAvgSnr` does two assignments, `mSesAvg` and `mSnr`, and nothing else. The only place those fields reach a view is the `else` branch of `onBindViewHolder`, which runs when `position` is the last index of the list. The class comment admits the consequence: the setter has to run before that bind, or somebody has to rebind the last row afterwards. That ordering rule is easy to miss, because breaking it raises no error; the footer is simply wrong.

Take three rows already bound with no summary supplied. Position 2 goes through the `else` branch, its footer is made visible, and both texts are set from null, so it looks empty. If `setAvgSnr("12.5", "30")` is called now, the fields change and the screen does not. With the new code the same call also announces a change at position 2, and the next layout pass puts "12.5" and "30" into the two footer views. Positions 0 and 1 receive no notification.

The smallest remedy would be `notifyDataSetChanged()` in the setter, but that rebinds every visible row for the sake of two texts that live in one of them. A plain `notifyItemChanged` on the last index is narrower, yet it still rebinds the name and signal value, and the default item animator usually cross-fades the whole row. I prefer to pass a payload, `PAYLOAD_SUMMARY`, so the bind knows that only the summary changed. The animator can then reuse the same holder, and the row does not flicker.

A payload only helps if something reads it, so I override the three-argument `onBindViewHolder`. When the position is the footer position and every payload is mine, it calls `bindSummary` and stops. In all other cases it defers to `super`, whose standard behaviour is to call the two-argument bind. `RecyclerView` delivers an empty payload list when a full update is pending for the row, so `isSummaryOnly` has to answer false for an empty list. It also answers false if somebody else's payload is mixed in, because a full bind is always the safe reading of something I do not recognise.

The footer index is now needed in three places: the setter, the full bind and the partial bind. I put it in `getFooterPosition()` and let the existing comparison use it too, so there is one definition of which row owns the footer. For three items it gives 2, the same as `getList().size() - 1` gives now, so positions 0 and 1 still take the first branch and position 2 still takes the second.

An empty list gives -1, which is the value of `RecyclerView.NO_POSITION`, and the setter then skips the notification. I also return `NO_POSITION` for a null list. The present setter never touches the list, so a caller that supplies the summary before it has any list is fine today, and the setter must not begin to fail there. In both cases the strings are still stored, and the first bind of a last row picks them up as before.

The screen that uses this class constructs the adapter with its list and passes both strings from its detail model through `setAvgSnr`. If that happens before the adapter is attached to a view, there are no observers and the notification goes nowhere, so the ordinary first bind does all the work. If it happens after attachment and a `notifyDataSetChanged()` follows in the same pass, the full refresh supersedes the single-row one. The signature stays as it is, so that call needs no alteration.

Writing the two texts moves into `bindSummary`, shared by the full and partial paths so they cannot drift apart. I include making `llFoot` visible in it. Suppose the last of three rows is removed with its own notification and the summary is then updated: the holder now at position 1 was bound with its footer `GONE`, and a partial bind that only set texts would fill a hidden view. Typefaces need no attention there, because the full bind applies them to every holder, and a partial bind only reaches a holder that has already had a full one.

One thing does change for callers: once the adapter is attached, `setAvgSnr` counts as an item change notification like any other. It belongs on the main thread, and `RecyclerView` rejects it while it is computing a layout, so it must not be called from inside a bind. I state that on the method. I considered skipping the notification when the strings are equal to the current ones, but rebinding two texts is cheap and the extra comparison earns little.

The class comment becomes false in its last sentence, so I rewrite that part to say that the setter refreshes a footer already shown. The comment in the full bind about both branches setting footer visibility stays true, since the second branch now does it through `bindSummary`.

A test should bind three rows, call the setter afterwards, and check that exactly one change is announced, at index 2, carrying a payload. It should also call the setter with an empty list and expect no announcement, then add a row and see the stored texts on its first bind. Finally, an empty payload list at the last position should still set the name and signal value, while a summary payload there should leave those two views untouched and show the footer.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DeviceZKJLItemModel rows into a RecyclerView, each showing a name and a signal
  * value, and adds a footer to the last row only that shows two summary strings. The caller
- * supplies those strings through setAvgSnr, and they reach the screen only when the last row is
- * bound, so setAvgSnr must run before that bind or the last row must be rebound afterwards.
+ * supplies those strings through setAvgSnr. They are shown when the last row is bound, and a later
+ * call to setAvgSnr refreshes the footer by itself, leaving the name and signal value of that row
+ * alone.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DeviceZKJLAdjustSNR2Adapter extends BaseAdapter<DeviceZKJLItemModel, DeviceZKJLAdjustSNR2Adapter.DeviceZKJLAdjustSNR2ViewHolder> {
+    /**
+     * Change payload meaning that only the summary texts in the footer need to be bound again.
+     */
+    private static final Object PAYLOAD_SUMMARY = new Object();
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -30,9 +36,18 @@
     private String mSesAvg;
     private String mSnr;
 
+    /**
+     * Stores the summary texts and refreshes the footer if there is a row to carry it. Like every
+     * adapter notification, this must run on the main thread and not while rows are being bound.
+     */
     public void setAvgSnr(String sesAvg, String snr) {
         mSesAvg = sesAvg;
         mSnr = snr;
+
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition, PAYLOAD_SUMMARY);
+        }
     }
 
     public DeviceZKJLAdjustSNR2Adapter(Context context, List<DeviceZKJLItemModel> list) {
@@ -53,7 +68,7 @@
         // Only the final position gets the footer: with three items, positions 0 and 1 take this
         // branch and position 2 takes the else branch. Both branches set footer visibility because
         // a recycled holder may still carry the state of the row it showed before.
-        if (position < getList().size() - 1) {
+        if (position < getFooterPosition()) {
             holder.rlContentBody.setVisibility(View.VISIBLE);
             holder.llFoot.setVisibility(View.GONE);
 
@@ -62,12 +77,10 @@
 
         } else {
             holder.rlContentBody.setVisibility(View.VISIBLE);
-            holder.llFoot.setVisibility(View.VISIBLE);
 
             holder.txtPosition.setText(getList().get(position).getName());
             holder.txtSignal.setText(getList().get(position).getSignalValue());
-            holder.txtSignalAvg.setText(mSesAvg);
-            holder.txtSnrValue.setText(mSnr);
+            bindSummary(holder);
         }
 
         // Applied on every bind, including rows whose footer is hidden, so any holder that later
@@ -76,6 +89,41 @@
         holder.txtSnrValue.setTypeface(FontsUtils.getBebasNeueTypeface(mContext));
     }
 
+
+    @Override
+    public void onBindViewHolder(DeviceZKJLAdjustSNR2ViewHolder holder, int position, List<Object> payloads) {
+        if (position == getFooterPosition() && isSummaryOnly(payloads)) {
+            bindSummary(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSummaryOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUMMARY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Index of the row that carries the footer, or NO_POSITION (-1) when there are no rows.
+     */
+    private int getFooterPosition() {
+        return getList() == null ? RecyclerView.NO_POSITION : getList().size() - 1;
+    }
+
+    private void bindSummary(DeviceZKJLAdjustSNR2ViewHolder holder) {
+        // The row may have become the last one since its full bind, with its footer still hidden.
+        holder.llFoot.setVisibility(View.VISIBLE);
+        holder.txtSignalAvg.setText(mSesAvg);
+        holder.txtSnrValue.setText(mSnr);
+    }
 
     public static class DeviceZKJLAdjustSNR2ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rlContentBody;
